The remote copy of a work drifts from the one on the device. After a local picture is uploaded, its Storage address never reaches the stored row, so every later synced save uploads the same picture again. Uploads that overlap can leave an older state in the database, and one that finishes after the work is deleted brings the remote entry back. Marking a work or its replay video as shared is never mirrored at all. While signed in, a picture should be uploaded once, the newest state should win, deleted works should stay deleted, and share marks should be mirrored too.

I start from saveWork, because that is where the remote copy goes wrong most often. When a signed-in save with autoSync meets a work whose useLocalSrcPath() is true and whose networkSrcPic is null, the picture goes to Storage first. The completion listener then sets networkSrcPic on the in-memory work and writes that object to the Realtime Database. The Room row is never touched again, although it was written before the upload began, when the address was still null.

That matters at the next save. For a work that already has a row, saveWork overwrites work.networkSrcPic with dbWork.networkSrcPic, so that an already uploaded picture is not lost. The row holds null, so the copy erases the address the listener had just set. The condition for uploading is true again, and the whole picture is sent again. The protection works against itself because nothing ever puts the address where it looks for it.

Take a work with a local picPath, session tag u1 and remote key K. The first synced save uploads the picture, and the object ends with "gs://users/u1/images/K.png", since "gs:/" is joined to a path starting with a slash. The row still says null. On the second save the object goes back to null and a second upload starts. Under the new lines the row receives the address after the first upload, so the second save finds it and goes straight to setValue.

The second problem is ordering. Each listener captures its own work and writes it whenever its own upload ends. If state A is saved, then state B while A's upload runs, there are two uploads of one picture to one path. Should A's finish last, the database ends with A, which is the older progress. The same capture explains deletion: deleteWork calls removeValue, and a listener firing afterwards calls setValue for the same key, so the deleted work reappears remotely.

The third gap is in updateStatus and updateSecondaryStatus. Both change the row and stop there, so shared and sharedVideo only reach the remote copy if some later synced save happens to carry them. A finished work that is shared may never be saved again, so the mark probably stays on this device for good.

All of these come from having no single place that decides what the remote copy should be. I introduce one, mirrorWork, used by saves and share marks alike. If no upload is needed it writes at once. Otherwise it places the work in pendingWorks under the pair of session tag and remote key, and starts an upload only when nothing was waiting under that pair. Later states simply replace the waiting one. In the A and B example there is one upload, and its completion writes B.

I considered re-reading the row on completion and writing that to the database instead of keeping the waiting object. It would make the remote write depend on finding the row again, and a freshly inserted work may still have a null wid. It could also send something slightly different from the object that is sent today. Keeping the latest object leaves the remote content as it is, and a failed row lookup then costs only a repeated upload, never a missing database write.

Deletion fits the same map. deleteWork drops every waiting entry with the work's key, whatever the session tag, before it calls removeValue, and both steps sit under the lock that finishUpload also takes. A late completion finds nothing and writes nothing. If the completion gets in first, its setValue precedes the removal. The uploaded image itself stays in Storage, as it does today for any deleted work; removing pictures is a separate decision and I leave it alone.

Saving the address needs care with threads. The completion listener is registered without an executor, so it runs on the main thread, where Room normally refuses queries. I therefore keep the remote write in the listener and hand only the row update to a single background thread. That update has to find the row: by wid when the object has one, otherwise among the recent works for the same picPath with the same createTime. If the row is gone, nothing happens.

Writing a whole row from a background thread brings a new hazard: it could read a row, have a save land in between, and put old progress back. So the read and update in storeAddress, the insert or update in saveWork, and the share marks all hold rowLock. This is separate from mirrorLock, so the main-thread listener never waits for a database write. Code that uses the DAO directly does not take the lock; the sync class may be such a case, and that still has to be checked.

There is one more window. A caller reads dbWork before calling saveWork, and the address may be stored between those two moments. The dbWork it hands over then still says null, and copying that would erase the address once more. For that reason saveWork asks the row itself when dbWork has no address. When dbWork has one it is used as before, and createTime is still taken from dbWork.

A failed upload still writes nothing to the database, and its entry is cleared so that the next save or share mark tries again. The cost is that a state saved during a failing upload no longer gets an attempt of its own; it waits for the next save. I accept that, because a parallel attempt for the same file would likely meet the same connection. One consequence of a lasting address is that a work kept on the device across an account switch keeps the first account's address. Whether signing out clears local works should be checked.

The session tag belongs in the key because the same work can be saved under two accounts while an upload runs, and each account needs its own entry. The map, both locks and the executor live in the companion, since the repository is constructed in more than one place, and two instances working on one table must agree on what is waiting. The path to a user's works now comes from worksRef, which deletion, mirroring and the pull all use, so it is still users, then the tag, then works. Public signatures stay as they are, and a signed-out save or share mark remains purely local.

Tests should pin down the outcomes with a controllable upload. Two synced saves in a row with a finished upload between them cause one upload, and the row holds the address. Two saves during one upload leave the second state in the database. A delete during the upload leaves no remote entry. updateStatus(1, wid) while signed in writes a work with shared true, while signed out it changes only the row, and an unknown wid does nothing in either case. A failed upload followed by another save should start a fresh upload.

@@ -1,5 +1,6 @@
 /*
- * Wraps the work DAO and mirrors saves and deletes to the Firebase Realtime Database under users,
+ * Wraps the work DAO and mirrors saves, share marks and deletes to the Firebase Realtime
+ * Database. Each work lives under users,
  * then sessionTag, then works, then the work's uuidOnFirebase key. Remote writes happen only while
  * KnittingApp.sessionTag is non-null. Reads go straight to the DAO, through LiveData lists taken
  * at construction and a Flow for a single work. Pulling remote works back is done by
@@ -24,15 +25,31 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /** The repository's earlier name, still used by FirebaseWorkSync. */
 typealias KnittingRepository = WorkRepository
 
 class WorkRepository(val dao: WorkDao) {
 
-    /**
-     * This one root reference is shared by delete, save and sync, and each builds its path below
-     * users from it.
+    /** Shared by all repositories of the process, because they work on the same table. */
+    private companion object {
+        /** Guards pendingWorks and keeps remote writes and removals in order. */
+        val mirrorLock = Any()
+
+        /** Guards every read and update of a stored row that belong together. */
+        val rowLock = Any()
+
+        /** The newest state of each work whose picture is being uploaded, by session tag and key. */
+        val pendingWorks = HashMap<Pair<String, String>, Work>()
+
+        /** Upload listeners run on the main thread, so their row updates are moved here. */
+        val rowExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * This one root reference is shared by delete, save and sync, which all reach the works of a
+     * user through worksRef.
      */
     private val firebaseRoot: DatabaseReference = Firebase.database.reference
     val unfinishedWorks: LiveData<List<Work?>>
@@ -51,8 +68,12 @@
             dao.updatePictureWorkPath(null, work.relativePicPath)
             dao.updateUserPictureImported(null, work.relativePicPath)
             dao.delete(wid)
-            KnittingApp.sessionTag?.let {
-                firebaseRoot.child("users").child(it).child("works").child(work.uuidOnFirebase()).removeValue()
+            synchronized(mirrorLock) {
+                // An upload still running for this work then finds nothing left to write.
+                pendingWorks.keys.removeAll { it.second == work.uuidOnFirebase() }
+                KnittingApp.sessionTag?.let {
+                    worksRef(it).child(work.uuidOnFirebase()).removeValue()
+                }
             }
         }
     }
@@ -74,13 +95,16 @@
     fun saveWork(work: Work, dbWork: Work?, autoSync: Boolean) {
         // A work is inserted when it has no wid or no stored counterpart. Otherwise the stored
         // createTime and networkSrcPic are kept, because FirebaseWorkSync matches works by
-        // createTime and an already uploaded picture must not be lost.
-        if (work.wid == null || dbWork == null) {
-            dao.insertWork(work)
-        } else {
-            work.createTime = dbWork.createTime
-            work.networkSrcPic = dbWork.networkSrcPic
-            dao.updateWork(work)
+        // createTime and an already uploaded picture must not be lost. dbWork may have been read
+        // before an upload finished, so without an address there the row itself is asked.
+        synchronized(rowLock) {
+            if (work.wid == null || dbWork == null) {
+                dao.insertWork(work)
+            } else {
+                work.createTime = dbWork.createTime
+                work.networkSrcPic = dbWork.networkSrcPic ?: storedRow(work)?.networkSrcPic
+                dao.updateWork(work)
+            }
         }
         // When a knitting file exists, the picture entries for relativePicPath are pointed at that
         // file.
@@ -91,30 +115,79 @@
 
         if (autoSync) {
             KnittingApp.sessionTag?.let {
-                val uploadUrl: String
-                // A local picture that has not yet been uploaded is first sent to Storage. The
-                // work is written to the database only inside the completion listener and only on
-                // success, so a failed upload skips the database write for this save.
-                if (work.useLocalSrcPath() && work.networkSrcPic == null) {
-                    uploadUrl = work.picPath
-                    val storageRef = Firebase.storage.reference
-                    val workImageRef =
-                        storageRef.child("users").child(it).child("images/${work.uuidOnFirebase()}.png")
-
-                    workImageRef.putFile(Uri.parse(uploadUrl)).addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // The gs:// form that firebaseSrcPath reads; path starts with "/".
-                            work.networkSrcPic = "gs:/" + workImageRef.path
-                            firebaseRoot.child("users").child(it).child("works").child(work.uuidOnFirebase())
-                                .setValue(work)
-                        }
-                    }
-                } else {
-                    firebaseRoot.child("users").child(it).child("works").child(work.uuidOnFirebase())
-                        .setValue(work)
-                }
-            }
-        }
+                mirrorWork(it, work)
+            }
+        }
+    }
+
+    private fun worksRef(tag: String): DatabaseReference =
+        firebaseRoot.child("users").child(tag).child("works")
+
+    /**
+     * Writes the work to the remote database. A local picture that has not yet been uploaded is
+     * first sent to Storage, and the write waits for it. While that upload runs, later states only
+     * replace the waiting one, so the picture is sent once and the newest state is written.
+     */
+    private fun mirrorWork(tag: String, work: Work) {
+        synchronized(mirrorLock) {
+            val pendingKey = Pair(tag, work.uuidOnFirebase())
+            if (!work.useLocalSrcPath() || work.networkSrcPic != null) {
+                pendingWorks.remove(pendingKey)
+                worksRef(tag).child(pendingKey.second).setValue(work)
+            } else if (pendingWorks.put(pendingKey, work) == null) {
+                uploadPicture(pendingKey, work.picPath)
+            }
+        }
+    }
+
+    private fun uploadPicture(pendingKey: Pair<String, String>, picPath: String) {
+        val workImageRef = Firebase.storage.reference
+            .child("users").child(pendingKey.first).child("images/${pendingKey.second}.png")
+        workImageRef.putFile(Uri.parse(picPath)).addOnCompleteListener { task ->
+            // The gs:// form that firebaseSrcPath reads; path starts with "/".
+            finishUpload(pendingKey, if (task.isSuccessful) "gs:/" + workImageRef.path else null)
+        }
+    }
+
+    /**
+     * Writes the waiting state once its picture has an address. A failed upload (null address)
+     * skips the write, and the next save or share mark tries again.
+     */
+    private fun finishUpload(pendingKey: Pair<String, String>, address: String?) {
+        synchronized(mirrorLock) {
+            val work = pendingWorks.remove(pendingKey)
+            if (work != null && address != null) {
+                work.networkSrcPic = address
+                worksRef(pendingKey.first).child(pendingKey.second).setValue(work)
+                rowExecutor.execute { storeAddress(work, address) }
+            }
+        }
+    }
+
+    /** Keeps the uploaded picture's address in the row, so later saves do not upload it again. */
+    private fun storeAddress(work: Work, address: String) {
+        synchronized(rowLock) {
+            storedRow(work)?.let {
+                it.networkSrcPic = address
+                dao.updateWork(it)
+            }
+        }
+    }
+
+    /** The current row of a work; one that was just inserted may not know its wid yet. */
+    private fun storedRow(work: Work): Work? =
+        work.wid?.let { dao.getWork(it) }
+            ?: listRecentByPicPath(work.picPath).find { it?.createTime == work.createTime }
+
+    /** Applies the change to the stored work and mirrors the result; an unknown wid does nothing. */
+    private fun changeWork(wid: Int, change: (Work) -> Unit) {
+        val changed = synchronized(rowLock) {
+            dao.getWork(wid)?.also {
+                change(it)
+                dao.updateWork(it)
+            }
+        } ?: return
+        KnittingApp.sessionTag?.let { mirrorWork(it, changed) }
     }
 
     /**
@@ -128,7 +201,7 @@
     }
 
     fun syncDataFromFirebase(uid: String, onDone: () -> Unit) {
-        firebaseRoot.child("users").child(uid).child("works").get()
+        worksRef(uid).get()
             .addOnSuccessListener { snapshot ->
                 FirebaseWorkSync(snapshot, onDone, this).sync()
             }
@@ -151,12 +224,12 @@
     suspend fun updateStatus(value: Int, wid: Int) {
         // A value of 1 sets shared to true and any other value sets it to false. An unknown wid
         // does nothing.
-        dao.getWork(wid)?.let { it.shared = value == 1; dao.updateWork(it) }
+        changeWork(wid) { it.shared = value == 1 }
     }
 
     /** Marks the work's replay video as shared (value 1). */
     suspend fun updateSecondaryStatus(value: Int, wid: Int) {
-        dao.getWork(wid)?.let { it.sharedVideo = value == 1; dao.updateWork(it) }
+        changeWork(wid) { it.sharedVideo = value == 1 }
     }
 
     /** Daily sign-in: start date (negative keeps the stored one), sign date, and the day's reward. */
